The login form treats the username inconsistently. Text that is only spaces counts as a complete username, and leading or trailing spaces (from autocomplete or pasting) go straight into the principal handed to the login call. If a field's text is missing, the entered principal and password become the literal word "null" instead of an empty value. An initial principal with a blank name also locks an empty username field, so the form can never be completed.

The username should be read the same way everywhere, with surrounding whitespace ignored. The password must stay exactly as typed.

Today the form reads its two text fields in three places, and each does it a little differently. isInputComplete passes the raw field text to TextUtils.isEmpty. getEnteredPrincipal and getEnteredPassword wrap the raw text in String.valueOf. setInitialPrincipal writes whatever getName returns into the username field and then always makes the field read-only. None of these steps agrees with the others on what counts as a username, and that is where the problems come from.

The first problem is the completeness check. The comment above isInputComplete already admits that a value of only spaces counts as entered. For the password that is acceptable, since spaces can be a legitimate part of a password. For the username it is not. A username of "   " with password "x" makes isInputComplete return true today, so the caller will probably enable login and send a principal whose name is three spaces. No account has that name, so the user gets a failed login instead of a form that simply is not ready yet.

The second problem is surrounding whitespace in a real name. If the user types " alice " or autocomplete appends a trailing space, getEnteredPrincipal builds a SimplePrincipal with the name " alice " exactly. The domain login strategy takes getEnteredPrincipal().getName() and works further with that string, so the stray spaces travel on into whatever it does with the domain part. Account names never meaningfully begin or end with whitespace, so trimming is the right normalisation for the username.

The third problem is String.valueOf. isInputComplete uses TextUtils.isEmpty, which explicitly accepts null, so the field's getText can apparently yield null. When the argument is a null CharSequence, String.valueOf resolves to the Object overload and returns the four characters "null". So an empty field yields a principal named "null" or a password "null", both of which look like real input to anything downstream. An empty field should read as an empty string.

The fourth problem is the initial principal. The domain strategy only passes a principal when it has a name, but nothing stops a principal whose getName is empty or blank from arriving here. In that case the username field gets an empty or whitespace value and is locked read-only. The user cannot type a username, isInputComplete can never become true under the new rule, and the form is dead. The lock only makes sense when there is an actual name to lock to.

I want one definition of "the text in a field" and one definition of "the username", and every method should use them. A small static helper turns a possibly null CharSequence into a String, with null becoming "". A second static helper trims that result to give the normalised username. A private instance method applies the second helper to the username field's current text. isInputComplete then checks that both getEnteredUsername() and getEnteredPassword() are non-empty. getEnteredPrincipal builds its SimplePrincipal from the normalised username. getEnteredPassword returns the null-safe text without trimming. Because isInputComplete now uses the same accessors that produce the login values, "complete" and "what gets submitted" cannot drift apart again.

I considered trimming inside isInputComplete alone, for example by checking TextUtils.getTrimmedLength, and leaving getEnteredPrincipal as it is. That would reject blank usernames but still submit " alice " with its spaces, and it would keep two separate notions of the username. I also considered trimming the password. I rejected that: a password is opaque, and changing it silently would make some existing accounts impossible to log into. The password therefore only gets the null-to-empty treatment.

In setInitialPrincipal I pass getName through the same normalisation, write the trimmed name into the field, and set it read-only only if the trimmed name is non-empty. A principal named " bob " therefore shows "bob" locked, which matches what getEnteredPrincipal will later return. A principal with a null or blank name leaves an empty, editable field. The debug assertion and the null-principal branch stay exactly as they are. I do not touch the case where a second call follows a locked first call. That is a separate question about resetting the form, not about how text is read.

Concrete examples under the new lines: username "   " with password "x" makes isInputComplete false instead of true. Username " alice " gives a principal named "alice" instead of " alice ". A null password text gives "" instead of "null", and isInputComplete reports false for it, as it did before. Password " secret " is still returned as " secret ". An initial principal named "" leaves the field editable instead of locking it empty.

Callers see a few differences, and they all go in the intended direction. Principal names come back trimmed. Missing text comes back as "" rather than "null". Whitespace-only usernames no longer count as complete. A blank initial name no longer locks the field. Signatures, the field order in getFormFields, and the view ids stay as they are. The domain strategy keeps compiling and simply receives the cleaner values. The class header comment and the comments in isInputComplete and setInitialPrincipal currently describe the old behaviour, so I rewrite them to match.

A test should cover the following. A whitespace-only username with a non-empty password is incomplete. A padded username comes back trimmed from getEnteredPrincipal while a padded password comes back untouched. A field whose getText returns null yields an empty string from both getters. setInitialPrincipal with a blank-named principal leaves the username field editable, while one with a padded name shows the trimmed name and is read-only.

@@ -2,8 +2,11 @@
  * Login form holding a username field and a password field, turning their contents into a
  * SimplePrincipal and a password string. assemble creates both fields, so it must run before every
  * other method, which all dereference them. A given initial principal fills in the username and
- * locks it, leaving only the password to type. getFormFields lists the two fields, each followed
- * by a separate ViewUI. isInputComplete tells the caller whether both fields hold text.
+ * locks it, leaving only the password to type; a principal whose name is blank leaves the field
+ * editable instead. getFormFields lists the two fields, each followed by a separate ViewUI.
+ * isInputComplete tells the caller whether both fields hold text. The username is trimmed of
+ * surrounding whitespace wherever it is read, so a username of only spaces does not count, while
+ * the password is used exactly as typed. A field without text is read as an empty string.
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
 
@@ -50,12 +53,15 @@
         "GUI expected a SimplePrincipal");
 
     if (initialPrincipal != null) {
-      String name = initialPrincipal.getName();
+      String name = normalizeUsername(initialPrincipal.getName());
 
       _username.setText(name);
       // A prefilled username is made read-only, so the form can only be completed for that
-      // account.
-      _username.setReadOnly(true);
+      // account. A principal without a usable name leaves the field editable, since locking an
+      // empty field would make the form impossible to complete.
+      if (!name.isEmpty()) {
+        _username.setReadOnly(true);
+      }
     }
   }
 
@@ -76,21 +82,23 @@
 
   @Override
   public boolean isInputComplete() {
-    // TextUtils.isEmpty is true for null or zero-length text, so a value of only spaces still
-    // counts as entered.
-    return !TextUtils.isEmpty(_username.getText()) && !TextUtils.isEmpty(_password.getText());
+    // The username counts as entered only if something other than whitespace remains after
+    // trimming, matching what getEnteredPrincipal hands out. The password is taken as typed, so
+    // a password of only spaces still counts as entered.
+    return !getEnteredUsername().isEmpty() && !getEnteredPassword().isEmpty();
   }
 
   @Override
   public SimplePrincipal getEnteredPrincipal() {
-    String userName = String.valueOf(_username.getText());
+    String userName = getEnteredUsername();
 
     return new SimplePrincipal(userName);
   }
 
   @Override
   public String getEnteredPassword() {
-    return String.valueOf(_password.getText());
+    // Passwords are never trimmed; spaces may be part of them.
+    return textOf(_password.getText());
   }
 
   private TextFormUI assemblePasswordUI(ComponentFactory factory) {
@@ -107,4 +115,19 @@
 
     return usernameUI;
   }
+
+  private String getEnteredUsername() {
+    return normalizeUsername(_username.getText());
+  }
+
+  private static String normalizeUsername(CharSequence username) {
+    // Surrounding whitespace is never part of an account name; it typically comes from
+    // autocomplete or pasting and would otherwise end up in the principal.
+    return textOf(username).trim();
+  }
+
+  private static String textOf(CharSequence text) {
+    // String.valueOf would turn missing text into the four characters "null".
+    return text == null ? "" : text.toString();
+  }
 }
